An app that embeds the meeting cannot limit display-name editing or the participant list when it builds participant permissions. Permissions built from a participant preset always allow display-name editing, and the participant-list flag comes only from the preset. An app that takes names from its own accounts, or wants to keep the attendee list private, needs to say so at that point.

Let the caller withhold either permission, separately, whether it builds from wrapped preset data or from a participant preset. A limit must never grant anything. Callers that ask for no limits must get the same permissions as today.

The two builders fill the top-level flags differently. `fromPresetData` reads `canEditDisplayName` and `showParticipantList` from the preset's permissions and falls back to false when either is missing. `fromParticipantPreset` passes a literal `true` for display-name editing and copies `showParticipantList` straight from the preset. Neither function takes anything except the preset itself, so the embedding app has no say in the result.

The gap is widest on the participant-preset path. Because `true` is hard-coded there, no preset content can produce a value with display-name editing turned off. An app that assigns names from its own user accounts therefore gets permissions that say the name is editable. The participant list has a milder form of the same problem, since the app can hide it only by changing the preset.

I could replace the literal with a value read from the participant preset, but that would change what existing callers receive. It would also rest on a field of that model which I would have to check first. The existing comment states outright that the value is true whatever the preset says, so I treat it as deliberate and keep it as the default. What is missing is a way for the app to narrow the result.

I will add a small nested type, `Restrictions`, with two booleans, `lockDisplayName` and `hideParticipantList`, both false by default. Both builders take it as a second parameter whose default is an empty `Restrictions()`. Two bare Boolean parameters would also work, but a call such as `fromPresetData(data, true, false)` is hard to read and the two values are easy to swap. Nesting the type keeps it next to the flags it affects and avoids claiming another name in the package.

The direction of the option matters. With nullable overrides, an app could set `canEditDisplayName` to true when the wrapped preset says false, and the client would then offer something the preset denies. With restrictions, each flag is the value the builder produces today combined by `&&` with the negated restriction, so the result can only stay the same or become false. A caller could already use the data class `copy` on the finished value, but `copy` can raise a flag as easily as lower it, and each call site would have to repeat the rule.

Take a participant preset whose `showParticipantList` is true. Today the result has `canEditDisplayName` true and `showParticipantList` true, and the caller cannot ask for anything else. With `Restrictions(lockDisplayName = true)` the same preset gives false and true. With no second argument it still gives true and true, because `!restrictions.lockDisplayName` is true by default.

On the wrapped path, take a preset where `canEditDisplayName` is null and `showParticipantList` is true. Today that gives false and true. With `Restrictions(hideParticipantList = true)` it gives false and false. Leaving `lockDisplayName` at false does not turn the missing display-name flag into true, because the fallback to false is applied before the restriction. I put parentheses around the `?:` expressions so that this order is obvious to the reader.

`PresetInfo` calls both builders with a single argument, and those calls compile unchanged and get the same values. A default parameter alone would change the JVM signature, so I mark both functions with `@JvmOverloads`, which keeps the one-argument methods for any Java caller. `PresetInfo` will not pass restrictions on until it is given a way to do so, and that can follow separately. The host, plugin, poll, media and chat permissions stay outside this option, and the header comment should say so. The comment about display-name editing always being true also has to be reworded, because a lock now makes it false.

Tests should pin down three things for each builder. Omitting the restrictions gives the present flags, including true for display-name editing on the participant-preset path and false for missing flags on the wrapped path. Each restriction lowers only its own flag. A flag that is already false stays false whatever restrictions are passed. On the wrapped path it is also worth checking that incomplete data still throws `IllegalArgumentException` when restrictions are given, since the restrictions are consulted only after that check.

@@ -3,7 +3,8 @@
  * one value by calling each sub-type's builder for the same input shape. The wrapper path checks
  * for null data, preset and permissions before calling the sub-builders; the host, plugin, media
  * and chat builders repeat that check. The participant-preset path does no checks and reads its
- * fields directly.
+ * fields directly. Both paths accept optional restrictions that withhold display-name editing or
+ * the participant list; the nested permissions are not affected by them.
  */
 package app.permissions
 
@@ -20,8 +21,27 @@
     val chatPermission:ChatPermissions
 ) {
 
+    /**
+     * Limits that an embedding app puts on the two top-level flags, on top of the preset.
+     * A restriction can only withhold a permission; leaving it unset never grants one.
+     */
+    data class Restrictions(
+        /** Turns display-name editing off, e.g. when names come from the app's own accounts. */
+        val lockDisplayName: Boolean = false,
+        /** Turns the participant list off, e.g. when attendees should not see each other. */
+        val hideParticipantList: Boolean = false
+    )
+
     companion object {
-        fun fromPresetData(userPresetData: UserPresetDataWrapper):ParticipantPermissions {
+        /**
+         * Builds the permissions from wrapped preset data. A flag is true only if the preset
+         * grants it and [restrictions] does not withhold it.
+         */
+        @JvmOverloads
+        fun fromPresetData(
+            userPresetData: UserPresetDataWrapper,
+            restrictions: Restrictions = Restrictions()
+        ): ParticipantPermissions {
             if (userPresetData.data == null
                 || userPresetData.data.preset == null
                 || userPresetData.data.preset.permissions == null) {
@@ -39,10 +59,10 @@
             val chatPermission: ChatPermissions = ChatPermissions.fromPresetData(userPresetData)
 
             // Arguments are positional and must follow the constructor order; missing display-name
-            // or participant-list flags fall back to false.
+            // or participant-list flags fall back to false before the restrictions apply.
             return ParticipantPermissions(
-                permissions.canEditDisplayName ?: false,
-                permissions.showParticipantList ?: false,
+                (permissions.canEditDisplayName ?: false) && !restrictions.lockDisplayName,
+                (permissions.showParticipantList ?: false) && !restrictions.hideParticipantList,
                 hostPermissions,
                 pluginPermissions,
                 pollPermissions,
@@ -52,7 +72,15 @@
 
         }
 
-        fun fromParticipantPreset(participantPreset: ParticipantPreset): ParticipantPermissions {
+        /**
+         * Builds the permissions from a participant preset. Display-name editing is allowed
+         * unless [restrictions] locks it; the participant list also needs the preset's consent.
+         */
+        @JvmOverloads
+        fun fromParticipantPreset(
+            participantPreset: ParticipantPreset,
+            restrictions: Restrictions = Restrictions()
+        ): ParticipantPermissions {
 
             val hostPermission = HostPermissions.fromParticipantPreset(participantPreset)
 
@@ -64,11 +92,12 @@
 
             val chatPermission = ChatPermissions.fromParticipantPreset(participantPreset)
 
-            // Display-name editing is always true on this path, whatever the preset says. The
-            // first two arguments are positional and the rest are named.
+            // The preset has no say in display-name editing on this path: only a restriction
+            // can turn it off.
             return ParticipantPermissions(
-                true,
-                participantPreset.permissions.showParticipantList,
+                canEditDisplayName = !restrictions.lockDisplayName,
+                showParticipantList = participantPreset.permissions.showParticipantList
+                    && !restrictions.hideParticipantList,
                 hostPermissions = hostPermission,
                 pluginPermissions = pluginPermissions,
                 pollPermissions = pollPermission,
